Comparing two StickerViewControllerConfig values always runs the full PlayerViewConfig comparison first, even when the cheap client-type codes already show that the result is false, or when both sides share the same config instance. Configs are probably compared often during view updates, so equals should reject or accept on these cheap facts first. The result and thrown exceptions must stay the same for every input.

Today equals casts the other object and immediately calls playerViewConfig.equals on the other side's config. Only when that returns true does it look at videoEffectsRequestClientType: a code of 0 on this side throws NullPointerException, and otherwise the two codes must match. So the expensive part always runs first, and the cheap integer test, which decides most mismatches, runs last. Whenever a player config is reused, equals also walks through a comparison of an object with itself.

The natural fix is to test the integers first, but the current order carries behaviour I have to keep. If this side's code is 0 and the configs differ, the answer is false rather than an exception, so a code of 0 must still reach the config check. If this side's playerViewConfig is null, the dereference raises NullPointerException no matter what the codes are, so a null config must not be short-circuited either. The early rejection therefore applies only when this side's code is non-zero, the codes differ and this side's config is non-null. In that case the old code returns false whatever the config comparison says: a false comparison gives false, and a true one gives false at the code check. This assumes PlayerViewConfig.equals has no side effects, which is probably so.

The identity shortcut follows the same caution. When both sides hold the same non-null config reference, I treat the configs as equal without calling equals. That relies on PlayerViewConfig.equals being reflexive. If this side's config is null, the shortcut is skipped and playerViewConfig.equals still throws as before. The tail of the method stays as it is: a 0 code throws once the configs are judged equal, and otherwise the codes must match. I reject swapping the order wholesale or dropping the throw, because that would change results. I also leave hashCode alone, because its cost is one hash call on the config and it is not where the redundant work sits.

Take two configs with equal but distinct PlayerViewConfig objects and codes 2 and 3. Today PlayerViewConfig.equals runs, returns true, and the code check gives false. With the new lines the method returns false without touching the configs. With the same config instance on both sides and code 1 on each, today the config equals runs and the result is true. Now the reference test gives true directly. With code 0 on this side and 3 on the other, both versions compare the configs: distinct unequal configs give false, and equal ones throw.

Tests should pin down several cases. Mismatched non-zero codes give false. Shared configs with matching codes give true. A 0 code with equal configs throws and with unequal configs returns false. A null config on this side still throws NullPointerException even when the codes differ.

@@ -29,9 +29,20 @@
         }
         if (obj instanceof StickerViewControllerConfig) {
             StickerViewControllerConfig effects = (StickerViewControllerConfig) obj;
-            if (playerViewConfig.equals(effects.playerViewConfig)) {
-                int what = this.videoEffectsRequestClientType;
-                int that = effects.videoEffectsRequestClientType;
+            int what = this.videoEffectsRequestClientType;
+            int that = effects.videoEffectsRequestClientType;
+            PlayerViewConfig otherConfig = effects.playerViewConfig;
+            // Reject on the cheap integer code before the config comparison. A code of 0 on this
+            // side still has to reach the config check so it throws exactly as before, and a null
+            // config on this side still has to be dereferenced so it keeps raising
+            // NullPointerException.
+            if (what != 0 && what != that && playerViewConfig != null) {
+                return false;
+            }
+            // Sharing one config instance makes the full equals call redundant.
+            boolean sameConfig = (playerViewConfig != null && playerViewConfig == otherConfig)
+                    || playerViewConfig.equals(otherConfig);
+            if (sameConfig) {
                 // A code of 0 on this side throws NullPointerException instead of comparing.
                 if (what == 0) {
                     throw null;
